When the reader shows two facing pages and article mode is opened without a particular article, only the left page is considered. If an article starts on the right page alone, it is not selected. The reader should land on an article starting on either visible page, preferring the left one.

When article mode opens without an article and is not open yet, openArticleAnimated asks getBestArticleForCurrentFirstPage for a candidate and passes it to selectArticle. As its name says, that method answers for one page only. With two pages on screen, an article that starts on the right-hand page yields null, selectArticle ignores it, and the pager keeps whatever position it had. The user then sees an article that may have nothing to do with the pages in view.

I could widen getBestArticleForCurrentFirstPage itself, but it is public and its name promises the first page, so other callers may depend on that answer. I prefer a separate lookup for the spread that asks the existing method first and consults the facing page only when that gives nothing. The left page therefore keeps priority, and single-page mode gets exactly the answer it gets today.

Take a five-page document in landscape with pages 1 and 2 on screen, where page 1 starts no article and page 2 starts article B. At present the lookup returns null and the pager does not move; with the new lookup the index is 1, page 2 is within the count of 5, and B is selected. If page 1 starts article A, both versions choose A. Page 0 stands alone in its spread, so it must not borrow from page 1. In a four-page document, page 3 has no partner, and the page count check stops the lookup before it asks for page 4.

Opening with an explicit article, or opening again while an article is already open, does not reach this lookup and stays as it is. The comments that speak of the current page alone need to cover both pages. A test should pin down the right-page fallback, the left page's priority, the lone first and last pages, and portrait, where an article on the next page must not be picked.

@@ -351,6 +351,22 @@
     }
 
     /**
+     * The first article starting on the current page or else, when two pages are shown side by
+     * side, on the facing page; null when neither starts one.
+     */
+    public final Article getBestArticleForCurrentSpread() {
+        Article article = getBestArticleForCurrentFirstPage();
+        TableOfContents summary = reader.getSummary();
+        int index = getCurrentPageIndex();
+        // Page 0 stands alone in its spread, and so does a last page that no other page follows.
+        if (article != null || summary == null || !isSpreadMode() || index == 0 || index + 1 >= getPageCount()) {
+            return article;
+        }
+        Article[] facing = summary.getArticlesForPage(reader.getMaterial().getPage(index + 1));
+        return facing.length > 0 ? facing[0] : null;
+    }
+
+    /**
      * Only one page is highlighted at a time. Highlighting replaces the previous page, and turning
      * the highlight off clears it whatever page is passed. All page views are invalidated, so the
      * change shows at once.
@@ -490,7 +506,7 @@
 
     /**
      * Shows (or closes) the article mode; with an article, that article is selected. Without one,
-     * opening keeps the article shown, or selects the best article of the current page.
+     * opening keeps the article shown, or selects the best article of the pages on screen.
      */
     public void openArticle(boolean open, Article article) {
         openArticleAnimated(open, article, false);
@@ -511,9 +527,9 @@
                 selectArticle(article, animated);
                 tocShown = false;
             } else if (!articleOpen) {
-                // When the current page starts no article, selectArticle ignores the null and the
+                // When no page on screen starts an article, selectArticle ignores the null and the
                 // pager keeps its position.
-                selectArticle(getBestArticleForCurrentFirstPage(), animated);
+                selectArticle(getBestArticleForCurrentSpread(), animated);
             }
         } else {
             tocShown = false;
